The component entity holds three bit masks: its own mask and the masks used in the A-Z and Z-A directions. Today these are only raw nullable getters and setters. Every caller that wants to know which bits are still free, or to take or give back bits, must unbox the values itself. It must also treat null as empty and check that the bits lie inside the component's own mask. That is easy to get wrong and can fail on a null unboxing.

The entity itself should be able to report free bits per direction and for both directions, and to reserve and release bits safely. A reservation must fail without side effects when a bit is not available.

The entity maps BASETPCOMPONENT and carries three Long columns with precision 38: mymask, azusedmask and zausedmask. The comment above them already says they are nullable, unlike the state fields above. The only way to work with them is through plain getters and setters that hand out and accept boxed Long values. Nothing ties the three together, although the names clearly describe one own mask and two per-direction usage masks taken from it.

As a result, the mask arithmetic lives wherever a caller needs it. A caller that does getAzusedmask() | bits and gets a null back throws a NullPointerException on unboxing. A caller that forgets to intersect with mymask can mark bits as used that the component never offered. A caller that checks the A-Z direction, writes it, and then finds the Z-A direction taken leaves the entity half updated. These are all problems of this entity's own data, so the entity is the natural owner of the rules.

I want a small set of operations. Some report free bits: those of mymask not in azusedmask, those not in zausedmask, and those free in both directions at once. Others check whether a given set of bits is entirely free. The rest reserve and release bits in one direction or in both. A null mask counts as zero throughout, because a null used mask plainly means nothing is used, and a null own mask means the component offers no bits.

The way I expose them matters because of Jackson. The class already uses @JsonIgnore on tp so that serialisation does not touch the lazy association. Any new zero-argument method whose name starts with get or is would turn into a JSON property and change the output that clients receive. So the free-bit queries get names without a getter prefix, such as freeAzMask, freeZaMask and freeMask. The checks take a long argument, as isAzFree(long) does, so Jackson does not treat them as properties. reserve and release are not setter names either. JPA is unaffected, because the @Id sits on the field, so the provider uses field access and ignores methods. No stored format changes: the columns, their types and the named queries stay exactly as they are.

For reservations I choose to throw IllegalArgumentException rather than return a boolean. A reservation of a bit that is already taken, or outside mymask, is a caller error that should not pass silently. The boolean check is still there for callers that want to ask first. The message names the offending bits in hexadecimal, the direction, and tpcomponentid, which may still be null before persist. That only prints as null and does no harm. The check runs before any field is written, so a failed reservation leaves the masks unchanged. For the two-direction reserve, both directions are checked before either mask is written, which gives the all-or-nothing behaviour a bidirectional reservation needs.

Release is deliberately lenient. Clearing bits that are not set simply does nothing. I also do not want release to turn a null used mask into 0L. Rows that today store null should not start storing 0 just because someone released bits that were never reserved. So release only touches a used mask that is non-null. Likewise, reserving zero bits returns at once, so it cannot turn a null column into 0L either. A real reservation does turn null into a value, which is unavoidable since a bit now is used.

I considered building the bit logic into setAzusedmask and setZausedmask so that they reject values outside mymask. That would change what callers that set the masks today get: existing loads, copies or tests that set masks in any order would start failing. For example, setting azusedmask before mymask would throw. The plain setters must keep working as they do, so the rules go into separate methods and the setters stay untouched.

I also considered a JPQL named query for components with free bits. JPQL has no portable bitwise operators, so that would mean native SQL and a dependency on the database dialect. The in-memory helpers cover the need without touching the queries.

A concrete case: mymask is 15 (0xf), azusedmask is 3 and zausedmask is null. Today a caller computing getMymask() & ~getZausedmask() fails on unboxing the null. With the new code, freeAzMask gives 15 & ~3 = 12 and freeZaMask gives 15. freeMask gives 15 & ~(3 | 0) = 12. isAzFree(4) is true, so reserveAz(4) sets azusedmask to 7. reserveAz(2) computes missing bits 2 & ~12 = 2 and throws with "Mask bits 0x2 are not free in the A-Z direction of tpcomponent …", leaving azusedmask at 3.

A second case for both directions: mymask 15, azusedmask 0, zausedmask 8. reserve(12) checks A-Z first, where 12 is free. It then checks Z-A, where the free bits are 7 and the missing bits are 12 & ~7 = 8, so it throws. Neither mask changes, although A-Z alone would have allowed the reservation. release(8) on the same entity leaves azusedmask at 0 and sets zausedmask to 0, while a null azusedmask would have stayed null.

Negative values need no special casing. A Long mask that uses the sign bit still works with & and ~ as a plain 64-bit pattern, and Long.toHexString prints it as an unsigned hex string. The column precision of 38 is wider than a long anyway, so the helpers cover exactly what the Long fields can hold.

The header comment of the class describes the entity's behaviour and should mention the new mask rules: null as zero, reservations that fail without change, and releases that keep null as null. The comment above the mask fields should say what the two used masks mean relative to mymask, and that the helpers keep them within it. The other comments stay true: toString still leaves out tp, and the tp and tpid remarks are unaffected.

A test should pin down several things. The free masks must treat nulls as zero. A reservation of a taken bit and of a bit outside mymask must each throw and leave both used masks unchanged. reserve across both directions must be all-or-nothing. release of unset bits, and release on a null mask, must change nothing, with null staying null. reserve(0) on null masks must keep them null. Finally, serialising an entity to JSON must yield the same property names as before, which confirms that none of the new methods leaks into the output.

@@ -5,6 +5,9 @@
  * since setTp alone does not alter what is stored. There is no equals or hashCode override, so
  * instances compare by object identity. The two named queries return all rows or the rows for one
  * tpid.
+ * The entity also reads and updates its three bit masks itself: a null mask counts as no bits, a
+ * reservation fails without changing anything when a bit lies outside mymask or is already used,
+ * and a release leaves a null used mask null.
  */
 package com.nokia.oms1350.otn.entities;
 
@@ -74,6 +77,8 @@
 	private Integer domainid;
 
     // The three masks are nullable Long columns, unlike the non-null state fields above.
+    // azusedmask and zausedmask record which bits of mymask are taken in the A-Z and Z-A
+    // directions; the reserve and release methods below keep them within mymask.
     @Column(precision=38)
     private Long mymask;
     @Column(precision=38)
@@ -160,6 +165,43 @@
         this.mymask = mymask;
     }
 
+    /**
+     * Returns the bits of mymask that are used in neither direction. A null mask counts as no
+     * bits, so a component without mymask has nothing free.
+     */
+    public long freeMask() {
+        return maskValue(mymask) & ~(maskValue(azusedmask) | maskValue(zausedmask));
+    }
+
+    /**
+     * Tells whether every given bit belongs to mymask and is unused in both directions.
+     */
+    public boolean isFree(long bits) {
+        return (freeMask() & bits) == bits;
+    }
+
+    /**
+     * Marks the given bits as used in both directions. Both directions are checked before either
+     * mask changes, so a failure leaves azusedmask and zausedmask as they were.
+     */
+    public void reserve(long bits) {
+        if (bits == 0L) {
+            return;
+        }
+        checkReservable(bits, freeAzMask(), "A-Z");
+        checkReservable(bits, freeZaMask(), "Z-A");
+        azusedmask = Long.valueOf(maskValue(azusedmask) | bits);
+        zausedmask = Long.valueOf(maskValue(zausedmask) | bits);
+    }
+
+    /**
+     * Clears the given bits from both used masks.
+     */
+    public void release(long bits) {
+        releaseAz(bits);
+        releaseZa(bits);
+    }
+
     public Long getAzusedmask() {
         return azusedmask;
     }
@@ -168,6 +210,42 @@
         this.azusedmask = azusedmask;
     }
 
+    /**
+     * Returns the bits of mymask that are not yet used in the A-Z direction.
+     */
+    public long freeAzMask() {
+        return maskValue(mymask) & ~maskValue(azusedmask);
+    }
+
+    /**
+     * Tells whether every given bit belongs to mymask and is unused in the A-Z direction.
+     */
+    public boolean isAzFree(long bits) {
+        return (freeAzMask() & bits) == bits;
+    }
+
+    /**
+     * Marks the given bits as used in the A-Z direction. Throws IllegalArgumentException when a
+     * bit lies outside mymask or is already used, and leaves azusedmask unchanged in that case.
+     */
+    public void reserveAz(long bits) {
+        if (bits == 0L) {
+            return;
+        }
+        checkReservable(bits, freeAzMask(), "A-Z");
+        azusedmask = Long.valueOf(maskValue(azusedmask) | bits);
+    }
+
+    /**
+     * Clears the given bits from the A-Z used mask. Bits that are not set are ignored, and a null
+     * mask stays null.
+     */
+    public void releaseAz(long bits) {
+        if (azusedmask != null) {
+            azusedmask = Long.valueOf(azusedmask.longValue() & ~bits);
+        }
+    }
+
     public Long getZausedmask() {
         return zausedmask;
     }
@@ -176,12 +254,63 @@
         this.zausedmask = zausedmask;
     }
 
+    /**
+     * Returns the bits of mymask that are not yet used in the Z-A direction.
+     */
+    public long freeZaMask() {
+        return maskValue(mymask) & ~maskValue(zausedmask);
+    }
+
+    /**
+     * Tells whether every given bit belongs to mymask and is unused in the Z-A direction.
+     */
+    public boolean isZaFree(long bits) {
+        return (freeZaMask() & bits) == bits;
+    }
+
+    /**
+     * Marks the given bits as used in the Z-A direction. Throws IllegalArgumentException when a
+     * bit lies outside mymask or is already used, and leaves zausedmask unchanged in that case.
+     */
+    public void reserveZa(long bits) {
+        if (bits == 0L) {
+            return;
+        }
+        checkReservable(bits, freeZaMask(), "Z-A");
+        zausedmask = Long.valueOf(maskValue(zausedmask) | bits);
+    }
+
+    /**
+     * Clears the given bits from the Z-A used mask. Bits that are not set are ignored, and a null
+     * mask stays null.
+     */
+    public void releaseZa(long bits) {
+        if (zausedmask != null) {
+            zausedmask = Long.valueOf(zausedmask.longValue() & ~bits);
+        }
+    }
+
     public OtnTp getTp() {
         return tp;
     }
 
     public void setTp(OtnTp tp) {
         this.tp = tp;
+    }
+
+    // A null mask column means that no bit is set.
+    private static long maskValue(Long mask) {
+        return mask == null ? 0L : mask.longValue();
+    }
+
+    // Rejects a reservation when any requested bit is outside the free bits; the message names the
+    // offending bits in hexadecimal.
+    private void checkReservable(long bits, long free, String direction) {
+        long missing = bits & ~free;
+        if (missing != 0L) {
+            throw new IllegalArgumentException("Mask bits 0x" + Long.toHexString(missing)
+                    + " are not free in the " + direction + " direction of tpcomponent " + tpcomponentid);
+        }
     }
 
 	// Leaves out tp, so printing an instance never touches the lazy association.
